The sort selector for travel deals is told which order is in force when it opens, but this class never uses that information, so nothing here shows users how their deals are currently sorted. When the list opens, the current order should be checked, stand out in bold and be scrolled into view if the list is long. A row that is already checked, such as one restored after rotation, must stay checked. If the current order is missing or does not match any row, no row should be marked. The labels and their order must not change.

The class receives three pieces of information and acts on two. By its own opening comment, newInstance packs the current sort item, the around flag and the category id into the arguments, while onCreate reads back only the last two. The around flag and the category id decide which labels appear. The sort item, the one value that says which label applies right now, goes in and is never taken out again in this class.

The effect shows up in the rows. getView gives each row its label from the item at that position and does nothing that depends on whether the position is the active one. As far as this class is concerned, a user who opens the selector sees a plain list of options with no hint of the one already applied, even though the list is single-choice and its rows are checkable.

The value is already supplied by at least one caller. TravelToolBarFragment passes its sort index when that is above zero and 0 otherwise, so it looks like a zero-based row position with the first row as the default order. That lets me treat the number as a position directly, without any mapping from labels to ids. No signature has to change, and that caller gets the marking without being touched.

I start in onCreate and read the sort item the same way as its two neighbours, behind a containsKey check. The default needs care, though. A plain long would default to 0, which is a real row, so a missing key would falsely mark the first option. I therefore start the field at AdapterView.INVALID_POSITION, which is -1 and can never be a row.

Next comes the question of when to check the row. Doing it in onViewCreated is tempting because the list is styled there, but a list view clears its checked rows when an adapter is set, and I do not know that the base class has set the adapter by then. onStart runs after the view is created and after saved view state is restored, so the adapter is probably in place. If the list still has no rows at that point, its count is 0 and nothing is marked.

onStart also runs again whenever the user comes back to the screen, so marking unconditionally would overwrite a tap made in the meantime. I only mark when getCheckedItemPosition reports that nothing is checked. The same test respects a row restored after rotation, and it makes the change harmless if the base class already checks a row itself, which still has to be confirmed.

The index needs a range check against the list's row count. The label arrays are chosen by location and category, so their lengths may differ, and an index that suits one list could fall past the end of another. Falling back to the first row would claim an order that nobody chose, so I prefer to mark nothing. Comparing the long before casting it to int also means a huge value cannot wrap round into a valid position.

Take a list of four labels opened with a sort item of 2. Under the present lines the 2 stays in the arguments, and the third row is built exactly like the others. Under the new lines onCreate stores 2, onStart finds nothing checked, sees that 2 is below 4, checks position 2 and makes it the list's selection, and getView draws that label in bold.

Now take the same four labels with a sort item of 5. Today that also produces a plain list. With the change, 5 is not below 4, so nothing is checked and nothing scrolls, and no position from 0 to 3 equals 5, so nothing is bold. A missing key leaves the field at -1 and ends the same way, which keeps the list as it is now for anyone who does not supply the value.

I want bold as well as the check because I cannot assume that the row layout draws its checked state clearly. Setting a bold typeface is awkward on recycled rows, since asking for normal style on a typeface that is already bold leaves it bold. The fake-bold paint flag can be set and cleared cleanly, and it leaves the row's typeface alone. getView has to do both, because a row that was bold may be reused for another position.

The two signals answer slightly different questions. Bold follows the value the selector was opened with, while the check follows the list's own single-choice state and so moves when the user taps. If the selector stays open after a tap, the bold row still names the order it was opened with. That seems right to me, since the deals are probably only re-sorted once the caller acts on the choice.

Scrolling uses setSelection, which works before the list has been laid out. In a list taller than its window it places the chosen row at the top where it can, so earlier options may slide out of sight even when the row would have been visible anyway. I accept that, because these lists are probably short and a list that fits entirely does not move.

The existing methods each ask PatchProxy for a replacement using an identifier of their own. I do not want to make up such identifiers by hand, so the new methods run directly, and the opening comment has to stop saying that every method asks. The comments on the argument keys, the onCreate defaults and the recycled rows also become incomplete and need to follow the code. onCreate still assumes arguments are attached. ToolBarPresenter uses the empty constructor, so it probably supplies them elsewhere, and I leave that assumption as it stands.

A test should open the selector with 2 and expect position 2 to be the checked one and the only bold one. It should also cover 0, the last position, the row count itself and a missing key, with the last two leaving nothing checked. Two further cases matter: a second onStart after another row is checked must keep that row, and a bold row reused for a different position must come back in normal weight.

@@ -2,16 +2,21 @@
  * Shows a single-choice list of sort options for travel deals, taking the option labels from
  * string-array resources chosen by where the list is shown and by category. newInstance packs the
  * current sort item, the around flag and the category id into the fragment arguments. onCreate
- * reads the last two back into fields, and getSortArray uses them when createAdapter builds the
- * list data. onViewCreated styles the list from the base class, and the adapter draws each label
- * in a checkable row. Each method first asks PatchProxy whether a replacement is registered and,
- * if so, dispatches to it instead of running its own body.
+ * reads all three back into fields. getSortArray uses the last two when createAdapter builds the
+ * list data. The sort item is the row position of the order in force: the adapter draws that row
+ * in bold, and onStart checks it and scrolls to it when no row is checked yet. onViewCreated
+ * styles the list from the base class, and the adapter draws each label in a checkable row. The
+ * methods that carry a patch id first ask PatchProxy whether a replacement is registered and, if
+ * so, dispatch to it instead of running their own bodies; onStart and markCurrentSortItem carry
+ * no id and always run as written.
  */
 package com.meituan.android.travel.trip.filterdialog;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.meituan.android.base.ui.widget.CategoryCheckableLayout;
@@ -39,6 +44,12 @@
      * Category id tested in turn by getSortArray; it stays 0 when the arguments lack it.
      */
     private long cateId;
+    /**
+     * Zero-based row position of the order the deals are sorted by when the list opens. It stays
+     * at INVALID_POSITION, which is -1 and matches no row, when the arguments lack it; a default
+     * of 0 would wrongly mark the first option.
+     */
+    private long currentSortItem = AdapterView.INVALID_POSITION;
 
     /**
      * Only the patch check runs here; the fragment's settings come from the arguments that
@@ -52,8 +63,9 @@
 
     /**
      * Stores its inputs as fragment arguments rather than fields, so Android can rebuild the
-     * fragment with the same values; the isAround and cateId keys must match the ones onCreate
-     * reads.
+     * fragment with the same values; all three keys must match the ones onCreate reads.
+     * currentSortItem is the zero-based row position of the order in force, and a value that fits
+     * no row of the list leaves every row unmarked.
      */
     public static TravelSortSelectorDialogFragment newInstance(long currentSortItem, boolean isAround, long cateId) {
         TravelSortSelectorDialogFragment fragment;
@@ -80,8 +92,13 @@
             super.onCreate(savedInstanceState);
             // Assumes arguments were attached, as newInstance does.
             Bundle args = this.getArguments();
-            // The containsKey checks leave a field at its default of false or 0 when a key is
-            // missing; a false isAround sends getSortArray to its category branch.
+            // The containsKey checks leave a field at its default of -1, false or 0 when a key is
+            // missing; a currentSortItem of -1 marks no row, and a false isAround sends
+            // getSortArray to its category branch.
+            if (args.containsKey("currentSortItem")) {
+                this.currentSortItem = args.getLong("currentSortItem");
+            }
+
             if (args.containsKey("isAround")) {
                 this.isAround = args.getBoolean("isAround");
             }
@@ -107,6 +124,40 @@
         }
     }
 
+    /**
+     * Marks the order in force as late as possible before the list is shown. Setting an adapter
+     * clears the checked rows of a list, so this waits until the view has been created and any
+     * saved view state has been restored.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.markCurrentSortItem();
+    }
+
+    /**
+     * Checks the row at currentSortItem and brings it into view. For example, in a list of four
+     * labels a currentSortItem of 2 checks the third row, while 4 or -1 checks none.
+     */
+    private void markCurrentSortItem() {
+        // onStart runs again each time the user returns to the screen, and a rebuilt list may
+        // have restored its own checked row; in both cases the existing choice wins.
+        if (this.listView.getCheckedItemPosition() != AdapterView.INVALID_POSITION) {
+            return;
+        }
+
+        // The label arrays may differ in length, so an index taken from one list can lie past the
+        // end of another. No row is marked then, rather than one that is not in force.
+        if (this.currentSortItem < 0 || this.currentSortItem >= this.listView.getCount()) {
+            return;
+        }
+
+        // The range check above makes the narrowing cast safe.
+        int position = (int)this.currentSortItem;
+        this.listView.setItemChecked(position, true);
+        this.listView.setSelection(position);
+    }
+
     @Override
     public final BaseListAdapter<String> createAdapter() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "13b2d1fe9cf84d3c967c282f190cc217", 4611686018427387904L, new Class[0], BaseListAdapter.class)) {
@@ -124,7 +175,7 @@
                     } else {
                         // Rows are recycled: only a fresh row inflates the item layout into a new
                         // CategoryCheckableLayout, attached directly because the third argument is
-                        // true; reused rows just get new text.
+                        // true; reused rows just get new text and a new weight.
                         if (convertView == null) {
                             convertView = new CategoryCheckableLayout(this.mContext);
                             this.mInflater.inflate(R.layout.trip_travel__sort_item, (ViewGroup)convertView, true);
@@ -134,6 +185,15 @@
                         // at this position.
                         TextView sortName = (TextView)convertView.findViewById(R.id.sort_name);
                         sortName.setText((CharSequence)this.getItem(position));
+                        // Bold names the order in force when the list opened. The flag is cleared
+                        // as well as set, because a reused row may have been the bold one.
+                        int paintFlags = sortName.getPaintFlags();
+                        if (position == TravelSortSelectorDialogFragment.this.currentSortItem) {
+                            sortName.setPaintFlags(paintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+                        } else {
+                            sortName.setPaintFlags(paintFlags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+                        }
+
                         ((CategoryCheckableLayout)convertView).addStatesFromChildren();
                         return convertView;
                     }
